Submitting resolution bills stamps each bill in a scattered way. The user id is fetched twice and the clock is read twice for every bill. So one bill can carry a handle time and a modify time a millisecond apart, and bills in the same batch can carry different times. The bookkeeping is also written inline in the transaction hook, next to a stream that drives the arrangement update. That makes the flow harder to follow than it needs to be. One submit should stamp every bill with the same operator and the same moment. The hook should read as two clear steps: close the bills, then close their arrangements.

Today `beginOperationTransaction` loops over the batch. For each bill it sets `appealresostatus` to `RESOLUTION_DONE` and then writes four stamp fields. It calls `RequestContext.get().getCurrUserId()` separately for `handler` and for `modifier`. It builds a fresh `new Date()` separately for `handletime` and for `modifytime`. After the loop, `Arrays.stream(dataEntitys).forEach(this::updateAppealArrBill)` walks the same array a second time to mark each linked arrangement as `HAS_DONE`.

The duplication has a real effect, not just a cosmetic one. The two `new Date()` calls are separate clock reads, so nothing guarantees they agree. Suppose a batch of three bills is submitted. The first bill might get handletime 10:15:30.123 and modifytime 10:15:30.124. The third bill might get values a few milliseconds later still. From the operation's point of view these are all one event. A report that groups or compares bills by handle time then sees spread where there is none. The repeated user lookup cannot differ within one request, so it is only waste, but it is the same kind of duplication.

After the change, the operator id and the timestamp are taken once, right after the empty-batch guard. The same two values are then passed into the stamping of every bill. With the same three-bill batch, every bill gets handletime and modifytime both equal to a single instant, for example 10:15:30.123. `handler` and `modifier` both equal the one current user id. A caller reading the saved bills will notice this: the four stamp fields now agree exactly across the whole submit. I call this out because it is the one behavioural change in an otherwise structural refactor.

The stamping itself moves into a small private method that takes the bill, the operator id and the time. I keep the order of the `set` calls as it is today: status first, then handletime, handler, modifier, modifytime. No listener that might care about property change order sees anything different. The loop body then becomes a single call, so the first step of the hook reads as "mark every bill done".

The second pass currently uses a stream with a method reference. That is the only place the file uses `Arrays`, and it mixes styles inside one short method. I replace it with a plain for loop like the one directly above it. The two steps then look alike, and the `java.util.Arrays` import goes away because nothing else in the file uses it.

I considered folding both steps into one loop: stamp a bill, then update its arrangement, then move to the next bill. I rejected it. Today every bill is stamped before any arrangement is loaded or saved. Interleaving would change when `updateDate` runs relative to the stamping of later bills. That is an ordering change, and a refactor should not sneak one in inside a transaction. Keeping two passes preserves the exact sequence of side effects.

I also considered creating the `AppealArrangeApplicationService` once in the hook and passing it down, instead of building it inside `updateAppealArrBill` for each bill. That is a different concern, about how the service is shared. It is not the duplication this task targets, so the service stays created where it is today.

Inside `updateAppealArrBill` there is a smaller awkwardness. The local holding the service is named `APPEALARR_SERVICE`, in constant style, although it is an ordinary local variable. A reader can easily mistake it for a static field. I rename it to camel case. I also read `cerappealarr.id` into a named local before the query, so the lookup call fits on one line and shows which id it uses. The projection `"id,arrangestatus"` stays the same. The empty check with `HRObjectUtils.isEmpty` and the early return stay the same, as does the log text passed to `logger.info`. The comments about the missing arrangement being skipped and about saving the narrowed copy remain accurate, so they stay.

The file header says the hook sets each bill to `RESOLUTION_DONE` "with handler and modify stamps". That is still true, but it now omits the point that one operator and one timestamp cover the whole batch. I extend that sentence so the header matches what the code guarantees. Nothing in the header about `RESO_IN`, `HAS_DONE` or the sibling operations changes.

Edge cases. An empty or null batch still returns before anything is computed, because the guard stays first and the new locals come after it. A batch of one bill behaves as before, except that handletime and modifytime are now guaranteed equal instead of usually equal. Sharing one `Date` instance across several bills' fields is safe here: nothing in this method mutates the date after creating it. The entity layer probably stores or copies it as a value when the bills are saved. `getCurrUserId()` returns a primitive long, so holding it in a `long` and setting it on the fields passes the same value as today.

Nothing outside the file needs to change. Apart from `beginOperationTransaction`, the only methods touched or added are private. The class still extends `HRDataBaseOp` and keeps the same `onPreparePropertys` and `onAddValidators`. The platform probably finds the plugin by class name, and that does not change. `onPreparePropertys` still only adds `appealresostatus` and `handler`, as before. I am not widening the loaded fields, because that would be a separate behavioural decision.

A test should submit a batch of at least two bills. It should check that every bill has `appealresostatus` equal to `RESOLUTION_DONE`. It should check that `handletime` equals `modifytime` on each bill, and that both are equal across all bills. It should check that `handler` and `modifier` equal the current user id. A second test should give one bill a `cerappealarr` that does not resolve. That bill should still come out as `RESOLUTION_DONE`, while the other bills' arrangements are saved with `HAS_DONE`. This pins down that the early return in `updateAppealArrBill` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Closes resolution bills on submit and marks their appeal arrangement done.
- * beginOperationTransaction sets each bill to RESOLUTION_DONE with handler and modify stamps. It
+ * beginOperationTransaction sets each bill to RESOLUTION_DONE with handler and modify stamps, taking
+ * one operator id and one timestamp for the whole batch so all bills of a submit agree. It
  * then loads the arrangement linked to each bill through cerappealarr.id and saves it as
  * HAS_DONE, following the RESO_IN status that AppealArrangeStartOp or AppealExamSubmitOp set
  * earlier.
@@ -10,7 +11,6 @@
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -79,15 +79,32 @@
         if (HRArrayUtils.isEmpty(dataEntitys)) {
             return;
         }
+        // One operator and one moment stand for the whole submit, so handler, modifier and both
+        // timestamps agree on every bill of the batch.
+        long operatorId = RequestContext.get().getCurrUserId();
+        Date operateTime = new Date();
         for (DynamicObject dataEntity : dataEntitys) {
-            dataEntity.set("appealresostatus", AppealResoStatusEnum.RESOLUTION_DONE.getNumber());
-            dataEntity.set("handletime", new Date());
-            dataEntity.set("handler", RequestContext.get().getCurrUserId());
-            dataEntity.set("modifier", RequestContext.get().getCurrUserId());
-            dataEntity.set("modifytime", new Date());
+            markResolutionDone(dataEntity, operatorId, operateTime);
         }
         // The arrangement of every bill in the batch is updated.
-        Arrays.stream(dataEntitys).forEach(this::updateAppealArrBill);
+        for (DynamicObject dataEntity : dataEntitys) {
+            updateAppealArrBill(dataEntity);
+        }
+    }
+
+    /**
+     * 将执行单标记为已执行，并写入处理人与修改人信息
+     *
+     * @param dataEntity  dataEntity
+     * @param operatorId  operatorId
+     * @param operateTime operateTime
+     */
+    private void markResolutionDone(DynamicObject dataEntity, long operatorId, Date operateTime) {
+        dataEntity.set("appealresostatus", AppealResoStatusEnum.RESOLUTION_DONE.getNumber());
+        dataEntity.set("handletime", operateTime);
+        dataEntity.set("handler", operatorId);
+        dataEntity.set("modifier", operatorId);
+        dataEntity.set("modifytime", operateTime);
     }
 
     /**
@@ -95,10 +112,9 @@
      * @param dataEntity dataEntity
      */
     private void updateAppealArrBill(DynamicObject dataEntity) {
-        AppealArrangeApplicationService APPEALARR_SERVICE = new AppealArrangeApplicationService();
-        DynamicObject appealArrInfo = APPEALARR_SERVICE.queryOneById(
-                "id,arrangestatus",
-                dataEntity.getLong("cerappealarr.id"));
+        long appealArrId = dataEntity.getLong("cerappealarr.id");
+        AppealArrangeApplicationService appealArrService = new AppealArrangeApplicationService();
+        DynamicObject appealArrInfo = appealArrService.queryOneById("id,arrangestatus", appealArrId);
         // A missing arrangement is logged and skipped instead of failing, so the resolution bills
         // still save as RESOLUTION_DONE.
         if (HRObjectUtils.isEmpty(appealArrInfo)){
@@ -108,6 +124,6 @@
         // The status is set on a copy loaded with only id and arrangestatus, and updateDate saves
         // that copy.
         appealArrInfo.set("arrangestatus", AppealArrangeStatusEnum.HAS_DONE.getNumber());
-        APPEALARR_SERVICE.updateDate(appealArrInfo);
+        appealArrService.updateDate(appealArrInfo);
     }
 }
